When a discover-events response carries several components, the curated events item built from it holds only the events of the last component that has both a list and metadata. Events from earlier ones vanish silently, and if that last component's list is empty the result is empty too. The item should contain the events of every component that has a list and metadata, in response order. Its heading details should come from the last such component that actually has events, or simply from the last one if none has any. Responses with one such component must map as they do today.

The mapper walks over result.getComponents(), and for each component with a list it creates a new arrayList2, fills arrayList3 with that component's events, copies them across, and, if there is component metadata, assigns a new CuratedEventsItem to curatedEventsItem. That variable is declared outside the loop and simply overwritten on each pass whose component has both a list and metadata. Only one item is returned, so whatever earlier components produced is discarded. The existing comment even describes it: with A and B both qualifying, B's item wins.

I think this is a defect rather than a selection rule. Nothing compares the components or picks one for its content; position alone decides. Take A titled "This week" with events e1 and e2, and B titled "Nearby" with event e3. At present the result is titled "Nearby" and holds only e3. If B has metadata but an empty list, it is worse: the result is titled "Nearby" with no events at all, although the response had two usable ones. No error is raised in either case, so the loss goes unnoticed.

The curated events fragment maps its stream through priceResponseMapper, so the function has to keep emitting one CuratedEventsItem per response. That rules out returning a list of items, which would otherwise mirror the response most closely. Stopping at the first qualifying component is no better, because it would only move the loss from the front to the back. Ignoring empty components alone would cure the second example but still drop e1 and e2 in the first. Gathering the events into the one item is what fits the existing output type.

So arrayList2 has to live outside the loop and grow as components are visited, while arrayList3 stays local to each component. The copy from one to the other moves inside the metadata check. That placement matters: today a component with a list but no metadata contributes nothing, because its arrayList2 is never handed to an item. If the copy stayed ahead of the check while the list became shared, those events would start leaking into the result, which is not what is wanted.

The heading needs a rule of its own, since the constructor takes one title, one set of images, one button title, one creator name and one description. I keep the present preference for the last qualifying component, with one restriction: a component that adds no events must not take the heading from one that has. The condition is that arrayList3 is non-empty or arrayList2 is still empty. The second half covers the case where no qualifying component has events; the heading then keeps moving forward and ends on the last one, exactly as now. The test must run before the copy, so that arrayList2 still reflects only earlier components.

With that, the first example gives an item titled "Nearby" holding e1, e2, e3, and the second gives "This week" holding e1 and e2. If the empty component comes first and the full one second, the heading is that of the full one, as it is today. With a single qualifying component, the arguments passed to the constructor are the same as before. The one compromise is that merged events sit under a single heading, which the output type makes unavoidable.

The item itself can only be built once the loop has finished, so I remember the chosen metadata in headingMetadata and construct afterwards. If no component qualifies, that stays null, curatedEventsItem stays null, and Preconditions.checkNotNull still receives null as it does now, so the failure path is untouched. The comments that describe the last component winning and a fresh list per component become false and need rewriting, and the class description should mention the gathering.

Tests should pin down the two-component merge, including event order and heading; an empty last component; a component with a list but no metadata placed between two qualifying ones; two qualifying components that both have empty lists, where the second supplies the heading; and a response with no qualifying component, which must still fail at the null check. A single-component case guards the unchanged behaviour. Whether the screen handles a longer list well still has to be checked, though it probably takes whatever number of events the item holds.

@@ -1,7 +1,8 @@
 /*
  * Maps three kinds of responses to items for RxJava streams, chosen by the kind passed to the
  * constructor. Kind 0 wraps a list in a PollsWrapper. Kind 1 turns a discover-events model into
- * one CuratedEventsItem, replacing each missing event field with a fixed fallback. Any other kind
+ * one CuratedEventsItem that gathers the events of every component with a list and metadata,
+ * replacing each missing event field with a fixed fallback. Any other kind
  * reads the directory-listing flag from a profile response. The static block gives listFlattener
  * kind 0, priceResponseMapper kind 1 and balanceMapper kind 2.
  */
@@ -56,17 +57,19 @@
                 // instead of an item.
                 if (discoverEventModel.getCode() == 0) {
                     DiscoverEventModel.Data result = discoverEventModel.getResult();
-                    // Reassigned for each component that has both a list and component metadata,
-                    // so the returned item comes from the last such component. For example, if
-                    // components A and B both qualify, B's item wins; a component with a list but
-                    // no metadata leaves the previous value in place.
-                    CuratedEventsItem curatedEventsItem = null;
+                    // Collects the events of every component that has both a list and component
+                    // metadata, in response order. For example, if components A and B both
+                    // qualify, A's events are followed by B's; the events of a component with a
+                    // list but no metadata are left out.
+                    ArrayList arrayList2 = new ArrayList();
+                    // The item has room for one heading only. It comes from the last qualifying
+                    // component with events, or from the last qualifying one if none has any.
+                    DiscoverEventModel.ComponentMetadata headingMetadata = null;
                     if ((result != null ? result.getComponents() : null) != null) {
                         for (DiscoverEventModel.Component component : result.getComponents()) {
                             if (component.getList() != null) {
-                                // A fresh list for each component keeps each curated item limited
-                                // to its own component's events.
-                                ArrayList arrayList2 = new ArrayList();
+                                // arrayList3 holds this component's events only; they join
+                                // arrayList2 further down if the component has metadata.
                                 List<DiscoverEventModel.Item> list2 = component.getList();
                                 ArrayList arrayList3 = new ArrayList();
                                 for (DiscoverEventModel.Item item2 : list2) {
@@ -161,22 +164,24 @@
                                         arrayList3.add(new DiscoverEventItem(id, type, category, image, deeplink, title, date, display, location, intValue, booleanValue3, eventDeeplink, distance, doubleValue, doubleValue2, fullDescription, price, booleanValue, booleanValue2, null));
                                     }
                                 }
-                                arrayList2.addAll(arrayList3);
                                 DiscoverEventModel.ComponentMetadata componentMetadata = component.getComponentMetadata();
                                 if (componentMetadata != null) {
-                                    String title2 = componentMetadata.getTitle();
-                                    String backgroundImage = componentMetadata.getBackgroundImage();
-                                    String iconImage = componentMetadata.getIconImage();
-                                    String buttonTitle = componentMetadata.getButtonTitle();
-                                    String creatorName = componentMetadata.getCreatorName();
-                                    String description3 = componentMetadata.getDescription();
-                                    curatedEventsItem = new CuratedEventsItem(title2, backgroundImage, iconImage, buttonTitle, creatorName, description3, arrayList2);
+                                    // Checked before the events are added: a component without
+                                    // events must not take the heading from one that has some.
+                                    if (!arrayList3.isEmpty() || arrayList2.isEmpty()) {
+                                        headingMetadata = componentMetadata;
+                                    }
+                                    arrayList2.addAll(arrayList3);
                                 }
                             }
                         }
                     }
-                    // If no component produced an item, curatedEventsItem is still null and this
-                    // check fails, so null is never emitted into the stream.
+                    CuratedEventsItem curatedEventsItem = null;
+                    if (headingMetadata != null) {
+                        curatedEventsItem = new CuratedEventsItem(headingMetadata.getTitle(), headingMetadata.getBackgroundImage(), headingMetadata.getIconImage(), headingMetadata.getButtonTitle(), headingMetadata.getCreatorName(), headingMetadata.getDescription(), arrayList2);
+                    }
+                    // If no component qualified, curatedEventsItem is still null and this check
+                    // fails, so null is never emitted into the stream.
                     Preconditions.checkNotNull(curatedEventsItem);
                     return curatedEventsItem;
                 }
